The profile follow test checks the undoing of a follow only on the screen where the button was clicked: the count drops back to 2 and the button loses its selected state. Nothing afterwards asks the server, so an unfollow that never leaves the client would still pass. The test should also establish that a follow undone straight away on the same screen is really gone: the profile opened afresh shows the original count and an unselected button, and the own nickname is missing from that user's loaded fans. Every existing check must stay.

The two directions of the follow button are tested with very different strength. After a follow, the test opens the fans list and looks for the own nickname in it, which its comment describes as showing that the server recorded the follow. After the unfollow, it waits for the count on the `again` screen to read "2", checks that `followBtn` is not selected, and ends. Both of those observations come from the very screen that received the click.

That matters because the count on a clicked screen can be changed by the click itself. Suppose the client lowers the number and clears the button but never sends the unfollow. Under the present lines the fan count on `again` goes from "3" to "2", `isSelected()` gives false, and the method passes, while the server still counts three fans. What I need is a look at the state after the unfollow through a profile and a fans list that have been loaded later.

There is a second, smaller gap. The header says that a second click on the same button must undo the follow, but the only unfollow in the test happens on `again`, a profile that has been opened anew. The plain case, where someone follows and changes their mind without leaving the screen, is never exercised. A case that clicks twice on one screen and then reloads covers both gaps at once, so I want that as a separate test method.

I could instead append more steps to the existing method, since it already ends right after an unfollow. I prefer not to: it is a long journey already, and a failure near its end says little about which direction broke. A separate method starts from a fresh sign-in and has a name that states what failed. It leaves the count at 2, just as the existing method does, so even if the two share server state, neither should disturb the other. Whether `AppDriver.start()` resets that state is something I still have to check, but the design does not depend on it.

The new method needs two things the existing one does inline: opening the profile of user 10001 and waiting for its count, and opening the fans list and waiting for its rows. It needs the first of these twice. I move both sequences into private static helpers, `openProfile` and `openFans`, and let the existing method call them. The timeouts, wait labels and conditions move over unchanged, so the existing method keeps its steps in the same order. The wait for "2" suits the reopened profile as well, because 2 is exactly the count that has to come back from the server.

With the client that never sends its unfollow, the new method goes differently. The first screen shows "3" and then "2", and the selected state clears, as before. Then the profile is opened again, the loaded count is "3", and the wait inside `openProfile` for "2" runs out. If the count were right but the fan entry had stayed behind, the count would read "2" and the last assertion would still fail, because the own nickname would be among the names in the fans list.

A check that something is absent is easy to satisfy by accident: an unloaded list contains no nickname either. That is why `openFans` waits until at least one `FansItemView` exists before handing back the view. It relies on the two starting fans of user 10001 having rows of their own, which is probably so given that starting count. For the same reason I leave the own following list out of the new case. After the unfollow it should be empty, and an empty list looks the same as one still loading.

Timing needs some care too. The class comment says that following goes through the Outbox, so the number on the screen may change before the request has been handled. A reopened profile that loads too early could show "3" and probably would not refresh by itself. I therefore let the app run 1500 ms after going back and before opening the profile again. If that turns out too short on a slow machine, this pause is the place to look.

The comments have to keep up. The file header should say that the profile and fans list loaded after an undo must agree with it, and that the nickname is looked for among the fans, since one case now expects not to find it. The class comment gets the server side of unfollowing as well. No new import is needed, because the negative checks use `assertTrue` with a negation, as the present last assertion does.

@@ -2,8 +2,9 @@
  * Follows user 10001 from that user's profile, then checks three places: the fans count there, the
  * own following list, and the fans list loaded again from the server. A follow click is judged by
  * the fans count and by the follow button's selected state. A second click on the same button must
- * undo the follow, taking the count from 3 back to 2. The own nickname is captured at sign-in so
- * it can be found among the fans later.
+ * undo the follow, taking the count from 3 back to 2, and a profile and fans list loaded after
+ * that must agree. The own nickname is captured at sign-in so it can be looked for among the fans
+ * later.
  */
 package com.tencent.tin.profile;
 
@@ -32,7 +33,8 @@
 
 /**
  * Following from a profile (FollowUser through the Outbox): the fans count goes up, the user shows in
- * the own following list, and the server counts the new fan; following again unfollows.
+ * the own following list, and the server counts the new fan; following again unfollows, and the
+ * server drops the fan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFollowTest
@@ -43,13 +45,7 @@
     AppDriver app = AppDriver.start();
     MainTabActivity tabs = app.signInWithQq();
     String me = AppContext.getAccount().getNickname();
-    Bundle mira = new Bundle();
-    // Uid 10001 is the user Mira, who starts with 2 fans.
-    mira.putLong("KEY_PROFILE_OWNER_UID", 10001);
-    ProfileProxyInterface.getInstance().openProfileActivity(tabs, mira);
-    ProfileActivity profile = app.waitFor(ProfileActivity.class, 3000);
-    // Waiting for the starting count of 2 makes sure the profile has loaded before the click.
-    app.runUntil("Mira's profile", 20000, () -> "2".equals(Views.text(profile, R.id.fansText)));
+    ProfileActivity profile = openProfile(app, tabs);
 
     app.click(R.id.followBtn).runUntil("one fan more", 20000, () -> "3".equals(Views.text(profile, R.id.fansText)));
     // The selected state marks the button as following.
@@ -69,11 +65,8 @@
     ProfileActivity again = app.waitFor(ProfileActivity.class, 3000);
     // This 3 comes from the reloaded profile, not from the count updated by the click.
     app.runUntil("Mira's fans from the server", 20000, () -> "3".equals(Views.text(again, R.id.fansText)));
-    app.click(R.id.fansContainer);
-    ProfileFansActivity fans = app.waitFor(ProfileFansActivity.class, 3000);
-    app.runUntil("Mira's fans", 20000, () -> !Views.all(fans.getWindow().getDecorView(), FansItemView.class).isEmpty());
     // Finding the own nickname among Mira's fans shows that the server recorded the follow.
-    assertTrue(Views.texts(fans.getWindow().getDecorView(), R.id.nickName).contains(me));
+    assertTrue(Views.texts(openFans(app), R.id.nickName).contains(me));
 
     // Back from the fans list, the follow button of the reopened profile now unfollows.
     app.click(R.id.bar_back_button).run(500).click(R.id.followBtn);
@@ -81,4 +74,44 @@
     // Unfollowing must clear the selected state as well as the count.
     assertTrue(!again.findViewById(R.id.followBtn).isSelected());
   }
+
+  @Test
+  public void unfollowingOnTheSameScreenTakesTheFanOffTheServer()
+  {
+    AppDriver app = AppDriver.start();
+    MainTabActivity tabs = app.signInWithQq();
+    String me = AppContext.getAccount().getNickname();
+    ProfileActivity profile = openProfile(app, tabs);
+    app.click(R.id.followBtn).runUntil("one fan more", 20000, () -> "3".equals(Views.text(profile, R.id.fansText)));
+    app.click(R.id.followBtn).runUntil("one fan less", 20000, () -> "2".equals(Views.text(profile, R.id.fansText)));
+    assertTrue(!profile.findViewById(R.id.followBtn).isSelected());
+
+    // The pause lets the Outbox send the unfollow before the profile is loaded afresh.
+    app.click(R.id.bar_back_button).run(1500);
+    ProfileActivity again = openProfile(app, tabs);
+    assertTrue(!again.findViewById(R.id.followBtn).isSelected());
+    // The other fans have loaded by now, so a missing nickname is not just an empty list.
+    assertTrue(!Views.texts(openFans(app), R.id.nickName).contains(me));
+  }
+
+  private static ProfileActivity openProfile(AppDriver app, MainTabActivity tabs)
+  {
+    Bundle mira = new Bundle();
+    // Uid 10001 is the user Mira, who starts with 2 fans.
+    mira.putLong("KEY_PROFILE_OWNER_UID", 10001);
+    ProfileProxyInterface.getInstance().openProfileActivity(tabs, mira);
+    ProfileActivity profile = app.waitFor(ProfileActivity.class, 3000);
+    // Waiting for the count of 2 makes sure the profile has loaded before anything is clicked.
+    app.runUntil("Mira's profile", 20000, () -> "2".equals(Views.text(profile, R.id.fansText)));
+    return profile;
+  }
+
+  private static View openFans(AppDriver app)
+  {
+    app.click(R.id.fansContainer);
+    ProfileFansActivity fans = app.waitFor(ProfileFansActivity.class, 3000);
+    View list = fans.getWindow().getDecorView();
+    app.runUntil("Mira's fans", 20000, () -> !Views.all(list, FansItemView.class).isEmpty());
+    return list;
+  }
 }
